The cached-video outline is read from the download database exactly once, when the fragment is set up. Videos that finish downloading while the player is open never appear, and rows removed elsewhere linger until the screen is rebuilt. Calling the load path again is no fix: it appends duplicate groups and restarts playback.

The list should refresh in place when the user pulls it down, and the activity should be able to trigger the same refresh. A refresh must not restart playback. The highlight and current selection should stay on the same video even if its position moves, and the activity's play list should match the refreshed group.

Today `initViews` builds the adapter over the shared `groups` and `childLists` lists and calls `loadDownloadedVideos` once. That method queries `DownloadDatabase.selectVideosByCourse` and appends a group and its children for every section name that has at least one row with status 400. It then dismisses the refresh state, notifies the adapter, expands every group and ends with `playCurrentVideo`. Pull-to-refresh is switched off with `setRefreshConfig(false, false, this)`, and `onRefresh` is empty. Nothing ever reads the database a second time, so the outline is a snapshot from the moment the fragment was created.

That is the gap. Downloads keep completing in the background, and a row only becomes a child once its status is 400. A video that finishes while the player is open stays missing until the whole screen is rebuilt. The existing method cannot be reused to catch up. It never clears the three collections, so a second call adds every group again and re-puts the same keys into `childrenByGroupId`. It also calls `playCurrentVideo`, which restarts whatever `curPlayPosition` points at, usually not what the user is watching after a few clicks.

I plan to split the loading into two parts. The database read and group building move into a private `fillVideoLists`, whose body is exactly the old query-and-group code. It appends into the shared lists and does nothing else. Expanding every group moves into `expandAllGroups`, and its comment about flat positions lining up with `scrollToChild` goes with it. `loadDownloadedVideos` keeps its name and behaviour: fill, dismiss the state, notify, expand all, then `playCurrentVideo`. The first load is unchanged.

Next to it goes a public `reloadDownloadedVideos`. The activity already keeps a fragment reference, so it can call this when it learns a download has finished. `onRefresh` calls the same method, and `setRefreshConfig` becomes `(true, false, this)`. Going by the old comment naming pull-to-refresh before load-more, the first flag is probably the refresh switch. That still has to be checked against the view class. Load-more stays off, because the whole course comes back from one query and there is nothing to page, so `onLoadMore` stays empty. I also update the comment in `initViews`, the class header comment and the comment on `childrenByGroupId`, so they describe the refresh instead of claiming both features are off.

The reload must first remember what is selected, by identity rather than by index. Before clearing, if `groupPosition` and `childPosition` are inside the current lists, I read the child's `getVideoId()`, which is the download-row id. If they are out of range I keep null. Then I clear `groups`, `childLists` and `childrenByGroupId` and call `fillVideoLists`. After that come `dismissState`, `notifyDataSetChanged` and `expandAllGroups`, the same order as the first load. I clear the lists instead of swapping in new ones because the adapter holds references to these exact list objects; replacing them would leave it reading stale data.

To find the remembered video again I considered `findVideoPosition`, but its miss result is position 0, 0, the same as a real hit on the first child. I only know a match happened if the returned position carries a child. So I add a small private `locateVideo` that walks `childLists` and returns the group and child index as an int pair, or null on a miss. `findVideoPosition` stays as it is, because the activity uses it and relies on its fallback.

If the video is found, the selection moves to its new indices. I also set that child's `videoPlayStatus` back to 1. `playVideo` marks the in-memory child with 1 but stores 2 in the download record, and the rebuilt child reads its status from the database. Without this step the playing row would suddenly show the stored value instead of the in-memory playing mark.

If the video is gone, or nothing valid was selected, I clamp. `groupPosition` becomes at most the last group, and `childPosition` at most the last child of that group. Every group in `childLists` has at least one child, because of the size check in the fill code, so the clamp always lands on a real row. If no groups remain at all, I reset both positions to 0 and return without touching the activity or scrolling, since there is no row to select.

The reload deliberately does not go through `playVideo`. That method calls `updateStudyStatus` on the activity and `DownloadedVideoActivity.updatePlayStatus`. A refresh is not a play event: the found video has already been recorded, and a clamped neighbour has never been watched. Instead the reload calls `adapter.setSelectedPosition`, `notifyDataSetInvalidated` and `scrollToChild` directly, which is the display half of `playVideo`. It also calls `setVideoList` on the activity with the refreshed group's list. The activity was holding the old list object from before the clear, which is now detached from the adapter, so its play list would otherwise drift from what is shown.

Take rows A1(400), A2(400), B1(200), with the user on A2 at (0, 1). Today the outline is A:[A1, A2], and when B1 finishes it never shows. A second load would give A, A, B and jump playback to `curPlayPosition`. With the reload, B1 at 400 produces A:[A1, A2] and B:[B1]. A2 is found at (0, 1), the highlight stays, nothing restarts, and the activity gets the fresh A list.

Now suppose A1 is deleted instead. The reload gives A:[A2], and A2's id is found at (0, 0), so the selection follows the video. Reusing the stale (0, 1) would point past the end of group A, and `getCurrentChild` or `playNext` would index out of range. If A2 itself disappears, the clamp lands on (0, 0). That row is highlighted and becomes the current child, so `getNextChild` and `playNext` continue from it. The activity keeps playing the object it already has.

Some edge cases. A reload before `initViews` has built anything, when `studyCenterInfo` is null, finds `adapter` null and returns. `refreshListView` and `listView` are null in that state, so this check is needed. The reload never calls `playCurrentVideo`, so the activity's `curPlayPosition` is not consulted again. When everything disappears, the activity keeps its previous list, which is probably acceptable because it already holds the playing child. The `getCurrentChild` comment and the selection field comment should mention that a reload also rewrites the selection.

Tests should pin down several things. Two reloads in a row leave exactly one copy of each group and one key per group in `childrenByGroupId`. A selected video that moves keeps its highlight at its new indices, and its in-memory status is 1. A removed selection clamps to a valid row. An empty result resets the selection to 0, 0 without touching the activity. The activity receives the new list object after a reload. A reload never reaches `updateStudyStatus` or `playCachedVideo`, and the first load still plays `curPlayPosition` exactly as before.

@@ -5,7 +5,9 @@
  * loadDownloadedVideos then fills those lists from DownloadDatabase, expands each group and starts
  * the video at the activity's curPlayPosition. Clicks, playCurrentVideo and playNext keep
  * groupPosition and childPosition as the current selection, and playVideo marks the chosen child
- * as played, highlights it and scrolls to it. Each playback path casts getActivity() to
+ * as played, highlights it and scrolls to it. Pulling the list down, or calling
+ * reloadDownloadedVideos, rereads the database without restarting playback and keeps the
+ * selection on the same video where it still exists. Each playback path casts getActivity() to
  * CacheVideosPlayActivity, so the fragment needs that activity as its host.
  */
 package com.valronex.fragment.studycenter;
@@ -53,8 +55,8 @@
 
     public String moduleKey;
     /**
-     * Current selection, written by the click handlers and playVideo and read by getCurrentChild
-     * and playNext; it starts at group 0, child 0.
+     * Current selection, written by the click handlers, playVideo and reloadDownloadedVideos and
+     * read by getCurrentChild and playNext; it starts at group 0, child 0.
      */
     public int groupPosition;
     public int childPosition;
@@ -73,7 +75,7 @@
     private ArrayList<List<VideoChild>> childLists = new ArrayList<>();
     /**
      * Same child lists keyed by group id; a second group with an equal id would replace the
-     * earlier entry.
+     * earlier entry. Cleared and rebuilt together with groups and childLists on every reload.
      */
     public Map<String, List<VideoChild>> childrenByGroupId = new HashMap<>();
     private View groupHeaderView;
@@ -123,9 +125,9 @@
             return;
         }
         refreshListView = (BRExpandableListView) rootView.findViewById(R.id.mBRExpandableListView);
-        // Pull-to-refresh and load-more are both turned off, which is why onRefresh and onLoadMore
-        // are empty.
-        refreshListView.setRefreshConfig(false, false, this);
+        // Pull-to-refresh rereads the downloaded videos through onRefresh. Load-more stays off,
+        // since the whole course comes from one query, which is why onLoadMore is empty.
+        refreshListView.setRefreshConfig(true, false, this);
         listView = refreshListView.getListView();
         listView = (PinnedHeaderExpandableListView) rootView.findViewById(R.id.mexpandablelist);
         listView.setOnChildClickListener(this);
@@ -144,6 +146,70 @@
      * 加载缓存视频
      */
     private void loadDownloadedVideos() {
+        fillVideoLists();
+        refreshListView.dismissState();
+        adapter.notifyDataSetChanged();
+        expandAllGroups();
+        playCurrentVideo();
+    }
+
+    /**
+     * Rereads the downloaded videos into the same lists the adapter holds, without starting
+     * playback. The selection follows the previously selected video by its download-row id; if
+     * that video is gone, the selection is clamped to the nearest existing group and child. The
+     * activity gets the refreshed group's children as its play list.
+     */
+    public void reloadDownloadedVideos() {
+        if (adapter == null) {
+            return;
+        }
+        String selectedVideoId = null;
+        if (groupPosition < childLists.size() && childPosition < childLists.get(groupPosition).size()) {
+            selectedVideoId = childLists.get(groupPosition).get(childPosition).getVideoId();
+        }
+        groups.clear();
+        childLists.clear();
+        childrenByGroupId.clear();
+        fillVideoLists();
+        refreshListView.dismissState();
+        adapter.notifyDataSetChanged();
+        expandAllGroups();
+        if (groups.isEmpty()) {
+            groupPosition = 0;
+            childPosition = 0;
+            return;
+        }
+        int[] found = selectedVideoId == null ? null : locateVideo(selectedVideoId);
+        if (found != null) {
+            groupPosition = found[0];
+            childPosition = found[1];
+            // The rebuilt child carries the stored status; restore the in-memory playing mark.
+            childLists.get(groupPosition).get(childPosition).setVideoPlayStatus(1);
+        } else {
+            groupPosition = Math.min(groupPosition, groups.size() - 1);
+            childPosition = Math.min(childPosition, childLists.get(groupPosition).size() - 1);
+        }
+        ((CacheVideosPlayActivity) getActivity()).setVideoList(childLists.get(groupPosition));
+        adapter.setSelectedPosition(groupPosition, childPosition);
+        adapter.notifyDataSetInvalidated();
+        scrollToChild(groupPosition, childPosition);
+    }
+
+    /**
+     * Every group starts expanded, so flat list positions line up with the child rows that
+     * scrollToChild targets.
+     */
+    private void expandAllGroups() {
+        for (int i = 0; i < groups.size(); i++) {
+            listView.expandGroup(i);
+        }
+    }
+
+    /**
+     * Appends one group per section name that has finished downloads, with its children, to
+     * groups, childLists and childrenByGroupId.
+     */
+    private void fillVideoLists() {
         List<DownloadInfo> list = DownloadDatabase.selectVideosByCourse(studyCenterInfo.getCourse_id());
         // A LinkedHashSet keeps one entry per section name, in the order the rows first show it,
         // so the groups follow the database order.
@@ -193,14 +259,6 @@
                 childrenByGroupId.put(videoGroup.getId(), videoChildList);
             }
         }
-        refreshListView.dismissState();
-        adapter.notifyDataSetChanged();
-        // Every group starts expanded, so flat list positions line up with the child rows that
-        // scrollToChild targets.
-        for (int i = 0; i < groups.size(); i++) {
-            listView.expandGroup(i);
-        }
-        playCurrentVideo();
     }
 
     public void playCurrentVideo() {
@@ -240,6 +298,22 @@
         return new VideoPosition(0, 0);
     }
 
+    /**
+     * Like findVideoPosition, but reads childLists directly and returns null when no child has the
+     * given download-row id, so a miss cannot be mistaken for the first child.
+     */
+    private int[] locateVideo(String videoId) {
+        for (int i = 0; i < childLists.size(); i++) {
+            List<VideoChild> childList = childLists.get(i);
+            for (int j = 0; j < childList.size(); j++) {
+                if (videoId.equals(childList.get(j).getVideoId())) {
+                    return new int[]{i, j};
+                }
+            }
+        }
+        return null;
+    }
+
     @Override
     public boolean onChildClick(ExpandableListView parent, View v, int groupPosition,
                                 int childPosition, long id) {
@@ -267,8 +341,8 @@
     }
 
     /**
-     * Reads the adapter at the stored selection, so it reflects the last click, playVideo or
-     * playNext.
+     * Reads the adapter at the stored selection, so it reflects the last click, playVideo,
+     * playNext or reload.
      */
     public VideoChild getCurrentChild() {
         if (adapter != null) {
@@ -374,7 +448,7 @@
 
     @Override
     public void onRefresh() {
-
+        reloadDownloadedVideos();
     }
 
     @Override
